The Video Controls panel can only be built as a fully editable form. Some screens need to show the current video control settings (frame rate, video standard, VITC, phase offsets and so on) without letting the user change them. Callers should be able to ask for a read-only panel. The existing way of building the panel must keep working exactly as it does now.

Today the panel has a single constructor. It stores the binding interface and calls initGUI. That method adds the combo boxes, the labelled slider wrappers, the button and the row labels, positions them, and registers the binding rules. Once built, every control is live. Nothing in the class lets a caller show the same layout as a plain view of the settings. The only way to get one would be for the caller to reach into the panel's children itself, and it would have to know that the sliders sit inside QuasariaLabelledSlider wrappers.

I want a second constructor that takes a boolean readOnly. The existing one-argument constructor delegates to it with false, so `new VideoControlsPanel(ibi)` gives the same editable panel as now. The flag is stored before initGUI runs. That matches how the binding interface is handled, and it is why the constructor comment has to be reworded to cover both fields.

The disabling runs at the very end of the try block, after all binding rules are registered. It walks the panel's children recursively through getComponents. This reaches the bare sliders inside their labelled wrappers as well as the wrappers themselves. Calling setEnabled on a wrapper alone would probably not grey out the slider inside it. The walk skips QuasariaLabel instances so the row captions keep their normal look. I prefer the recursive walk to a hand-written list of fields. The file already has several stacked pairs, such as videoStdInput and videoStdInput2 and the two VITC pairs, and a list would be easy to get out of step when a row is added. The walk also disables the two hidden helper boxes. They never show, and they are probably only fed values programmatically, which a disabled Swing combo box still accepts.

Some edge cases. If initGUI throws before reaching the end, the exception is printed as before, and the partly built panel stays enabled even in read-only mode. That seems acceptable given the existing swallow-and-print handling. The binder method holder might toggle enabled state later when a rule fires. If so, it could re-enable a control, and that still has to be checked against the binding code. Combo boxes are containers too, so their inner arrow buttons get disabled as well. This is harmless for a panel that never becomes editable. A test should pin down three things. With readOnly true, frameRate_VideoControls_VideoControl_NRHD_ComboBox and the bare vitcReadSelect slider report isEnabled false, while label_FrameRate still reports true. With the one-argument constructor, every control stays enabled.

For example, `new VideoControlsPanel(ibi)` currently yields an enabled frame rate box at 195,20, and it still does. `new VideoControlsPanel(ibi, true)` yields the same layout and the same binding rules. The frame rate box, the forceMinimumPhase button and the hPhaseOffset slider inside its wrapper are disabled, and the ten row labels are untouched.

@@ -20,6 +20,8 @@
 import com.quasaria.prod.config.basecmp.monitor.NRHD.NRHD;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -94,11 +96,25 @@
     QuasariaLabel label_HPhaseOffset_VideoControls_VideoControl_NRHD_Slider= new QuasariaLabel(hPhaseOffset_VideoControls_VideoControl_NRHD_Slider);
 
     /**
-     * The field must be assigned before initGUI because initGUI reads it to get the binder method
-     * holder.
+     * When true, initGUI disables every control once the binding rules are registered, so the
+     * panel shows the current settings without letting them be changed.
+     */
+    boolean readOnly;
+
+    /**
+     * Builds an editable panel.
      */
     public VideoControlsPanel(IBindingInterface bindingInterface){
+        this(bindingInterface, false);
+    }
+
+    /**
+     * Both fields must be assigned before initGUI because initGUI reads them to get the binder
+     * method holder and to decide whether to disable the controls.
+     */
+    public VideoControlsPanel(IBindingInterface bindingInterface, boolean readOnly){
         this.bindingInterface=bindingInterface;
+        this.readOnly=readOnly;
         initGUI();
     }
 
@@ -225,6 +241,12 @@
             QuasariaBindingFactory.associateBindingRule(vPhaseOffset_VideoControls_VideoControl_NRHD_Slider,videoStdInputBox,null, bindingInterface.getBinderMethodHolder());
             QuasariaBindingFactory.associateBindingRule(hPhaseOffset_VideoControls_VideoControl_NRHD_Slider,videoStdInputBox,null, bindingInterface.getBinderMethodHolder());
 
+            // In read-only mode every control, including the sliders inside their labelled
+            // wrappers, is disabled; the labels keep their normal look.
+            if(readOnly) {
+                disableControls(this);
+            }
+
         }
         catch(Exception e) {
             // The stack trace is the only signal of a failed build; the constructor still returns
@@ -233,4 +255,21 @@
         }
     }
 
+    /**
+     * Disables every child of the container and, recursively, of its child containers, skipping
+     * the row labels.
+     */
+    private void disableControls(Container container) {
+        Component[] children = container.getComponents();
+        for(int i=0; i<children.length; i++) {
+            if(children[i] instanceof QuasariaLabel) {
+                continue;
+            }
+            children[i].setEnabled(false);
+            if(children[i] instanceof Container) {
+                disableControls((Container)children[i]);
+            }
+        }
+    }
+
 }
